Four methods in the market biz class that take a page index and a page size (the video star list, the picture star list, the "more stars" list and the resource search) each copy the same two lines that turn the page into a start/end range. The comments on these methods already have to point at one another to explain the shared conversion. The conversion should be written once, so the paged star and search calls cannot drift apart. The ranges sent to the server must stay exactly as they are today. The calls that pass values straight through, such as the box sort and category lists, are not part of this.

Right now `getVideoStarList`, `getPicStarList` and `getMoreStarList` each declare `int from = offset * cont;` and `int to = (offset + 1) * cont;` and then forward those two locals to their `ServerApi` call. `getSearchList` does the same thing under other names: `int offset_Int = offset * conuts;` and `int to_Int = (offset + 1) * conuts;`. It then turns both into strings with `+ ""` before calling `searchResources`. So the one rule is written four times: a zero-based page index times the page size gives the start, and the next page index times the page size gives the end.

The comments show the cost. `getPicStarList` says it "uses the same page-to-range conversion as getVideoStarList", and `getMoreStarList` says it "uses the same conversion". Those statements are only true because the copies happen to match. If someone later changes how the end of a page is computed, for example to `start + size - 1` for an inclusive end, they have to find all four copies. Missing one would quietly shift one screen's paging.

I want the conversion in one place. I will add two small private static helpers next to the constructor. `rangeStart(page, pageSize)` returns `page * pageSize`, and `rangeEnd(page, pageSize)` returns `(page + 1) * pageSize`. Each of the four methods then passes `rangeStart(offset, cont)` and `rangeEnd(offset, cont)` (or `conuts` in the search case) straight into its `ServerApi` call, so the local variables go away.

I considered a single helper that returns both bounds as an `int[]` or a small holder object. That would bring in a new type, or array indexing, at every call site for a two-integer result, which is clumsier than what it replaces. I also considered moving the conversion into `ServerApi`. That would change the contract of a class that other code probably calls directly with ready-made ranges, and the header comment of this class says it exists to wrap those calls. Two plain static functions keep the change inside this file.

I also thought about writing the end as `rangeStart(page, pageSize) + pageSize`. In int arithmetic that gives the same value, but I will keep the exact expression `(page + 1) * pageSize` that the methods use today. That way nobody has to argue that the refactor is value-preserving. The helpers are static because they touch no instance state, and private because nothing outside this class should start relying on them.

Here is a concrete check. `getSearchList("x", 2, 5, type)` today computes `offset_Int = 10` and `to_Int = 15` and sends "10" and "15". With the helpers, `rangeStart(2, 5)` is 10 and `rangeEnd(2, 5)` is 15, and the `+ ""` is still applied at the call, so the same two strings go out. For `getMoreStarList(0, 12)` the present code sends 0 and 12 to `getStarList`, and `rangeStart(0, 12)` and `rangeEnd(0, 12)` give the same 0 and 12. The comment example on `getVideoStarList`, offset 3 with cont 10, still yields 30 and 40.

Edge cases carry over unchanged because the arithmetic is identical. A page size of 0 still gives an empty range of 0 to 0. A negative page index still produces negative bounds. Very large products still overflow the same way they do now. I am not adding validation, because that would change what callers get, and this is meant to be a pure restructuring.

Some methods must stay as they are. `getBoxSort` deliberately sends `offset` and `cont` unchanged as strings, and its comment says so explicitly. `getCategoryList` forwards `start` and `end` as given, and its comment contrasts it with "the star and search lists below". Both comments remain accurate after the change, because the star and search lists still convert and these two still do not. Routing `getBoxSort` through the helpers would change the query it sends, and that is exactly what must not happen.

The existing comments inside the four methods describe behaviour, not local variable names, so they stay true. `getVideoStarList` still explains that offset is a zero-based page index. `getPicStarList` and `getMoreStarList` still correctly say they use the same conversion, and now that is true by construction. `getSearchList`'s note that the range is "sent as strings" still holds. The new helpers get their own short Javadoc with an example in the style of the method comments, so a reader of any paged method can find the rule in one place.

None of the public signatures change. The picture star screen calls `getPicStarList` with `Integer.valueOf(pageIndex)`, and the "more" image screen calls `getMoreStarList(pageIndex, pageSize)`. Both keep compiling and keep receiving the same page from the server. Callers that pass raw ranges to methods such as `getHotsCRSProfileList` or `getLatestContent` are not affected at all.

A test should pin the bounds produced for a few pairs: page 0 with size 12 gives 0 and 12, page 3 with size 10 gives 30 and 40, and page 2 with size 5 gives 10 and 15. It should check through a stubbed `ServerApi` that `getVideoStars`, `getPicStars`, `getStarList` and `searchResources` receive exactly those values, with the search call getting them as the strings "10" and "15". It should also assert that `getBoxSort(2, 5, id)` still forwards "2" and "5", so nobody later folds it into the shared conversion by mistake.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Turns a zero-based page index and a page size into the start of that page's range; page 3
+	 * with pageSize 10 gives 30.
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @return page * pageSize
+	 */
+	private static int rangeStart(int page, int pageSize) {
+		return page * pageSize;
+	}
+
+	/**
+	 * Turns a zero-based page index and a page size into the end of that page's range, so the
+	 * range width always equals pageSize; page 3 with pageSize 10 gives 40.
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @return (page + 1) * pageSize
+	 */
+	private static int rangeEnd(int page, int pageSize) {
+		return (page + 1) * pageSize;
+	}
+
+	/**
 	 * 获取彩印分类 根据专题内容CID
 	 * 
 	 * @param categoryId
@@ -509,17 +533,14 @@
 	public ResultUtil<VideoStarResult> getVideoStarList(int offset, int cont, String starType) {
 		// offset is a zero-based page index and cont is the page size; offset 3 with cont 10 asks
 		// for 30 to 40.
-		int from = offset * cont;
-		int to = (offset + 1) * cont;
-		return caiYinMarketLogic.getVideoStars(from, to, starType);
+		return caiYinMarketLogic.getVideoStars(rangeStart(offset, cont), rangeEnd(offset, cont),
+				starType);
 	}
 
 	public ResultUtil<PicStarResult> getPicStarList(int offset, int cont, String type) {
 		// This uses the same page-to-range conversion as getVideoStarList; offset 0 with cont 12
 		// gives 0 to 12.
-		int from = offset * cont;
-		int to = (offset + 1) * cont;
-		return caiYinMarketLogic.getPicStars(from, to, type);
+		return caiYinMarketLogic.getPicStars(rangeStart(offset, cont), rangeEnd(offset, cont), type);
 	}
 
 	public ResultUtil<StarDetailResult> getStarDetailList(String starId) {
@@ -528,9 +549,7 @@
 
 	public ResultUtil<StarListResult> getMoreStarList(int offset, int cont) {
 		// This uses the same conversion, so the range width always equals cont.
-		int from = offset * cont;
-		int to = (offset + 1) * cont;
-		return caiYinMarketLogic.getStarList(from, to);
+		return caiYinMarketLogic.getStarList(rangeStart(offset, cont), rangeEnd(offset, cont));
 	}
 
 	public ResultEntity diyData(String crsType, String taskId, String diyName, String diyShare) {
@@ -586,9 +605,8 @@
 			String type) {
 		// offset is a page index that is turned into a range and sent as strings; offset 2 with
 		// conuts 5 sends "10" and "15".
-		int offset_Int = offset * conuts;
-		int to_Int = (offset + 1) * conuts;
-		return caiYinMarketLogic.searchResources(keyword, offset_Int + "", to_Int + "", type);
+		return caiYinMarketLogic.searchResources(keyword, rangeStart(offset, conuts) + "",
+				rangeEnd(offset, conuts) + "", type);
 	}
 
 	/**
